FlowRouter installs its temporary group and port-group providers in a way that leaks and over-reaches. Every run with a relocated edge registers all four providers, even when only sources (or only targets) changed, so an untouched end still gets a wrapper in place of its real provider. If layout runs again before releaseBindings, a second wrapper stacks on the first. Releasing then leaves the first wrapper registered, and it keeps marking edges after the layout has finished. The fix should install providers only for ends that actually changed, avoid redundant stacking across runs, and always return each key to its original state.

Right now layout collects every edge whose source or target differs from the endpoint in the bindings map into one set, edgesToRelocate. If that set is non-empty, it creates four providers in a row through createBinding: SOURCE_GROUP_KEY, SOURCE_PORT_GROUP, TARGET_GROUP_KEY, TARGET_PORT_GROUP. Only then does it walk the set and decide per edge which end gets an override and a marker. So a graph where only sources moved still gets fresh wrappers under both target keys, and nothing is ever put into them.

Where an original provider exists, those empty wrappers are mostly harmless, because RouteBinding.read falls through to the original when the local map has nothing. Where no provider existed under a target key, the effect is different. getDataProvider used to return null, so downstream stages could tell the key was unused. Now they get a provider that answers null for every edge. A stage that branches on whether a provider exists may treat that end as grouped when nothing asked for it.

The second and more serious problem is in how bindings are layered and unwound. createBinding always builds a new RouteBinding, and the constructor captures whatever graph.getDataProvider(key) returns at that moment. If layout runs twice before releaseBindings, the second run captures the first run's wrapper as its original. releaseBindings then commits in creation order, and each commit either restores the captured provider or removes the key.

Take SOURCE_GROUP_KEY with original provider X. The first run registers B1 over X, and the second registers B2 over B1. Release commits B1, which puts X back, and then commits B2, which puts B1 back. The graph ends with B1 registered under the key, and B1 keeps reporting the edges marked during layout. If there was no original at all, B1's commit removes the key and B2's commit re-registers B1. In both cases the temporary state outlives the layout.

My plan has two complementary parts. First, I split the single set into sourceRelocated and targetRelocated in the first loop. The extraction of shared points and the call to clearPairs stay exactly where they are, because findSharedPoints has to read the route before clearPairs trims it. Only the bookkeeping of which end changed is new. An edge whose both ends changed goes into both sets. After the loop, each non-empty set is handled by one helper, relocateEnds, which creates that end's group and port-group providers, sets the start or end override through routeStore, and puts the markers.

I considered keeping the single loop and creating each side's providers lazily on the first edge that needs them. That would interleave source and target creation in edge order. Creation order would then depend on the graph and no longer be a fixed source-then-target sequence, which makes reasoning about unwinding harder. Two passes keep the order fixed whenever both sides are present: SOURCE_GROUP_KEY, SOURCE_PORT_GROUP, TARGET_GROUP_KEY, TARGET_PORT_GROUP, the same as today.

Splitting the work into two passes changes when overrides are set. Today an edge gets its start override and then its end override before the next edge is visited. Now all start overrides are set first and all end overrides afterwards. createPortPoint reads only the graph's current source or target point, offset and bounds, and setStartOverride and setEndOverride write into routeStore rather than the graph. So the values computed are the same either way. The second loop also no longer needs to fetch the pair from bindings, because membership in the side's set already says which end changed.

The abort handling keeps its shape. The reason is still read once at the top of layout, and I pass that same string into relocateEnds rather than asking FieldNames again. That way layout and both relocateEnds passes agree on one value. relocateEnds returns false where the old loop would have returned early, and layout then returns without calling propagate, as before. With no relocated edges, neither side runs and propagate is reached just as it was.

Second, createBinding should not blindly stack. Before building a new provider, it looks through pendingBindings, newest first, for one that is the provider currently registered under that key on that graph. If it finds one, it returns it, and the new run's markers go into the same local map. To make the check exact, RouteBinding gets a small serves method that compares its graph and key. Reuse only happens when nothing else has replaced the provider since. If another component installed something over it in the meantime, a new binding is still layered on top, because overwriting a foreign provider would be worse.

Because that layering can still occur, releaseBindings now commits in reverse creation order. With a single binding per key, the order makes no difference to the final state, since different keys are independent. With a stack, unwinding newest first is what returns each key to the provider that was there before the first run. I replace the iterator with an index loop running backwards and keep the existing abort check and the final reset of pendingBindings to null, so a second call still does nothing.

Here is the first example under the new code. Take one edge whose source moved while its target stayed, with no provider registered under TARGET_GROUP_KEY. Today the run leaves four wrappers, and TARGET_GROUP_KEY answers null for every edge through a non-null provider. With the split, sourceRelocated holds the edge and targetRelocated is empty. Only the two source providers are created, and getDataProvider(TARGET_GROUP_KEY) still returns null during propagate.

Now the second example. Run layout twice on the same graph before releasing, with X under SOURCE_GROUP_KEY. The second run finds B1 still registered, reuses it, and pendingBindings keeps one entry per key instead of two. Release commits B1 and X is back. If some other provider Y had been put over B1 between the runs, the second run layers B2 over Y. Reverse release commits B2, which restores Y, and then B1, which restores X, so the key ends where it started.

Several comments become false and need updating: the class header, which says every run layers over the current provider; the pendingBindings field comment; the createBinding and releaseBindings docs, which describe replacement and creation-order commits; and the comment about providers being created only when an edge changed, which now applies per side. The marker comment moves with its code into relocateEnds.

A test should pin down three things. With only sources relocated, the target keys have no provider unless they had one before. Two layout runs followed by one releaseBindings leave the exact original provider, or no provider, under all four keys. An edge with both ends changed still receives both overrides and markers under all four keys.

@@ -2,9 +2,11 @@
  * A chain link that repairs routes whose current source or target differs from the endpoint
  * recorded in the bindings map. For each such edge it keeps the route points lying inside the old
  * end node and trims the route at the replaced end. It then sets a port override through
- * routeStore and marks the edge in temporary data providers under the source and target group and
- * port-group keys. Each provider layers over any provider already registered under its key, and
- * releaseBindings must be called afterwards to restore or remove them.
+ * routeStore and marks the edge in temporary data providers under the group and port-group keys of
+ * each end that was replaced; an end that no edge changed gets no providers. Each provider layers
+ * over any provider already registered under its key, except that a provider still pending from an
+ * earlier run and still registered is reused. releaseBindings must be called afterwards to restore
+ * or remove them, unwinding them in reverse order.
  */
 package app.geometry.solver;
 
@@ -35,8 +37,9 @@
     private final EdgeRouter routeStore;
     private final EdgeMap bindings;
     /**
-     * Created lazily by createBinding; holds the providers installed during layout until
-     * releaseBindings; null when none are pending.
+     * Created lazily by createBinding; holds the providers installed during layout, in the order
+     * they were layered, until releaseBindings; null when none are pending. A later layout run
+     * reuses a provider that is still registered under its key instead of stacking another one.
      */
     private ArrayList pendingBindings;
 
@@ -48,7 +51,8 @@
 
     @Override
     public void layout(Graph graph) {
-        ElementSet edgesToRelocate = new ElementSet();
+        ElementSet sourceRelocated = new ElementSet();
+        ElementSet targetRelocated = new ElementSet();
         String reason = FieldNames.abortReason();
         EdgeIterator it = graph.edges();
         String reason1 = reason;
@@ -73,7 +77,13 @@
                 }
 
                 clearPairs(graph, e, pair.sourceEndpoint != e.source(), pair.targetEndpoint != e.target());
-                edgesToRelocate.add(e);
+                if (pair.sourceEndpoint != e.source()) {
+                    sourceRelocated.add(e);
+                }
+
+                if (pair.targetEndpoint != e.target()) {
+                    targetRelocated.add(e);
+                }
             }
 
             it.advance();
@@ -82,49 +92,56 @@
             }
         }
 
-        RouteBinding relocatedPointBinding;
-        RouteBinding portPointBinding;
-        RouteBinding targetChainBinding;
-        RouteBinding sourceChainBinding;
-        EdgeIterator it1;
-        // Providers are created only when at least one edge changed, so an unaffected graph gets
-        // no extra data providers.
-        if (!edgesToRelocate.isEmpty()) {
-            relocatedPointBinding = createBinding(graph, Keys.SOURCE_GROUP_KEY);
-            portPointBinding = createBinding(graph, Keys.SOURCE_PORT_GROUP);
-            targetChainBinding = createBinding(graph, Keys.TARGET_GROUP_KEY);
-            sourceChainBinding = createBinding(graph, Keys.TARGET_PORT_GROUP);
-            it1 = edgesToRelocate.newIterator();
-
-            while (it1.hasMore()) {
-                Edge e = it1.currentEdge();
-                EdgeBendCleaner.EdgeRoutePair pair = (EdgeBendCleaner.EdgeRoutePair) bindings.get(e);
-                if (reason1 != null) {
-                    return;
-                }
-
-                if (pair.sourceEndpoint != e.source()) {
-                    (routeStore.getNodeInfo(e)).setStartOverride(createPortPoint(graph, e, true));
-                    // A fresh non-null marker is stored so that RouteBinding.read reports this
-                    // edge ahead of any original provider's answer.
-                    relocatedPointBinding.put(e, new Object());
-                    portPointBinding.put(e, new Object());
-                }
-
-                if (pair.targetEndpoint != e.target()) {
-                    (routeStore.getNodeInfo(e)).setEndOverride(createPortPoint(graph, e, false));
-                    targetChainBinding.put(e, new Object());
-                    sourceChainBinding.put(e, new Object());
-                }
-
-                it1.advance();
-                if (reason1 != null) {
-                    break;
-                }
+        // Providers are created per end, and only when at least one edge changed that end, so an
+        // unaffected end keeps its original data providers.
+        if (!sourceRelocated.isEmpty()) {
+            if (!relocateEnds(graph, sourceRelocated, true, reason1)) {
+                return;
+            }
+        }
+
+        if (!targetRelocated.isEmpty()) {
+            if (!relocateEnds(graph, targetRelocated, false, reason1)) {
+                return;
             }
         }
 
         propagate(graph);
+    }
+
+    /**
+     * Installs the group and port-group providers for one end and gives every edge in edges a port
+     * override at that end. Returns false if the run was aborted.
+     */
+    private boolean relocateEnds(Graph graph, ElementSet edges, boolean source, String reason) {
+        RouteBinding groupBinding = createBinding(graph, source ? Keys.SOURCE_GROUP_KEY : Keys.TARGET_GROUP_KEY);
+        RouteBinding portGroupBinding = createBinding(graph, source ? Keys.SOURCE_PORT_GROUP : Keys.TARGET_PORT_GROUP);
+        EdgeIterator it = edges.newIterator();
+
+        while (it.hasMore()) {
+            Edge e = it.currentEdge();
+            if (reason != null) {
+                return false;
+            }
+
+            if (source) {
+                (routeStore.getNodeInfo(e)).setStartOverride(createPortPoint(graph, e, true));
+            } else {
+                (routeStore.getNodeInfo(e)).setEndOverride(createPortPoint(graph, e, false));
+            }
+
+            // A fresh non-null marker is stored so that RouteBinding.read reports this
+            // edge ahead of any original provider's answer.
+            groupBinding.put(e, new Object());
+            portGroupBinding.put(e, new Object());
+
+            it.advance();
+            if (reason != null) {
+                break;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -170,18 +187,40 @@
     }
 
     /**
-     * Registers the new provider under key, replacing the current one, and remembers it so
-     * releaseBindings can undo the change.
+     * Returns the pending provider still registered under key if there is one. Otherwise registers
+     * a new provider under key, replacing the current one, and remembers it so releaseBindings can
+     * undo the change.
      */
     private RouteBinding createBinding(Graph graph, Object key) {
         if (pendingBindings == null) {
             pendingBindings = new ArrayList();
+        }
+
+        RouteBinding current = findPendingBinding(graph, key);
+        if (current != null) {
+            return current;
         }
 
         RouteBinding binding = new RouteBinding(graph, key);
         graph.addDataProvider(key, binding);
         pendingBindings.add(binding);
         return binding;
+    }
+
+    /**
+     * Returns the pending provider that graph currently serves under key, or null if the key is
+     * served by anything else, such as a provider installed over ours since.
+     */
+    private RouteBinding findPendingBinding(Graph graph, Object key) {
+        Reader installed = graph.getDataProvider(key);
+        for (int i = pendingBindings.size() - 1; i >= 0; i--) {
+            RouteBinding binding = (RouteBinding) pendingBindings.get(i);
+            if (binding == installed && binding.serves(graph, key)) {
+                return binding;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -196,22 +235,18 @@
     }
 
     /**
-     * Commits providers in creation order, then drops the list so a second call does nothing.
+     * Commits providers in reverse creation order, so a provider layered over another pending one
+     * is unwound first and each key ends with the provider it had before the first run. Then drops
+     * the list so a second call does nothing.
      */
     void releaseBindings() {
         String reason = FieldNames.abortReason();
         if (pendingBindings != null) {
-            Iterator it = pendingBindings.iterator();
-
-            while (it.hasNext()) {
-                RouteBinding binding = (RouteBinding) it.next();
+            for (int i = pendingBindings.size() - 1; i >= 0; i--) {
+                RouteBinding binding = (RouteBinding) pendingBindings.get(i);
                 binding.commit();
                 if (reason != null) {
                     return;
-                }
-
-                if (reason != null) {
-                    break;
                 }
             }
 
@@ -279,6 +314,13 @@
             this.key = key;
             this.binding = graph.getDataProvider(key);
             this.delegate = Factory.createSourceProperty();
+        }
+
+        /**
+         * Tells whether this provider was created for key on graph.
+         */
+        boolean serves(Graph graph, Object key) {
+            return this.graph == graph && this.key.equals(key);
         }
 
         /**
